The basic carpool notification can only show its text as a single collapsed line. When the text from the push payload is longer than a line or spans several lines, the rest is cut off and the user cannot read the full message, even by expanding the notification. The collapsed view also gives no sign that more text exists. We want the full text to be readable when the notification is expanded. The collapsed view should show only the first line, ending in an ellipsis when more follows. The title and text the payload stores must not change.

Today `createNotification` builds the notification from the carpool channel's builder. It sets the colour, icon, title, ticker and sound, and passes the whole `text` straight to `setContentText`. No style is attached to the builder, so the notification only ever has the standard collapsed layout. That layout gives the content text one line, so a long message is probably ellipsized at the screen edge. A message with line breaks probably shows only its first line. Either way, expanding the notification reveals nothing more, because there is no expanded content to show. For a carpool message such as a pickup detail or a change of plan, the cut-off part is often the part that matters.

The usual fix on this platform is `NotificationCompat.BigTextStyle`. When it is set on the builder, the expanded notification shows a big content title and the full big text, wrapped over as many lines as needed. `NotificationCompat` is already imported and used here, so this needs no new dependency and no new import. I also give the style the same `title`, so the expanded view keeps the heading the collapsed view shows.

The second half of the need is the collapsed line itself. If the text has line breaks and I keep passing it whole to `setContentText`, the collapsed view may show the first line and give no hint that more follows. So I derive a collapsed form of the text. If the trimmed text has no line break, it is returned unchanged, exactly as it is passed today. If it has one, the collapsed form is the first line of the trimmed text, trimmed again, with a single "…" character appended. Trimming first means a leading or trailing blank line does not produce an empty collapsed line or a false ellipsis. I treat both `\n` and `\r` as line breaks, so text with Windows-style line endings is cut at the right place and keeps no stray carriage return.

Here is an example. Take the text "Your ride is confirmed\nPickup at 8:15 by the north gate". Under the present lines, the content text is that whole string, and the expanded notification looks the same as the collapsed one. Under the new lines, the collapsed text is "Your ride is confirmed…". Expanded, the notification shows the title above both lines. Now take a single-line text such as "Driver is on the way". Today it is passed as is. Afterwards the collapsed text is the same string, and the big text simply repeats it when the notification is expanded. For short messages nothing visible changes.

I keep the full text in the `text` field, and `getText` keeps returning it. The payload serializer writes `getTitle()` and `getText()` through `writeNullableString`, and the payload parser rebuilds this notification from those values. So the collapsed form must never leak into `getText`, or a parcel round trip would cut a multi-line message down to its first line. That is why the collapsed text is a separate derived accessor and not a change to the stored field or the constructor. It also means I avoid the other option the code might suggest, which is a new constructor parameter or field for an expanded text. That field would not survive the round trip through the shared deserializer unless the payload format changed. Changing that format is out of scope, and saved or in-flight payloads may depend on it.

I make the style creation a protected method returning `NotificationCompat.Style`, so a subclass can swap in another expanded layout without copying all of `createNotification`. The collapsed accessor is public, since a test or another component may want to know what the collapsed line reads. The line-break search is a small private static helper. A regular expression split would allocate an array for the whole text just to take its first element, and `indexOf` would need two calls to cover both break characters.

Some edge cases need care. Text with only whitespace trims to an empty string with no line break, so the original text is returned unchanged, as it is today. Text ending in a newline, such as "Hello\n", trims to "Hello" with no break, so it is again returned as is, with no ellipsis. Text like "\n\nHello\nWorld" trims to "Hello\nWorld", so the collapsed line is "Hello…" and not an empty line. The ticker still uses the title, and the sound, defaults, intents and expiry are untouched. `getExpirationTime` still returns -1.

Beyond the behaviour, I also add a constant for the ellipsis character, so it is written once and not as a bare literal in the method. I also update the comment at the top of the class so that it describes the collapsed and expanded views. Its current claim of "a fixed title and text" stays true, but it would say nothing about how the text is now split between the two views.

A test should pin down the collapsed text for a single-line message (unchanged), for a multi-line message (first line plus "…"), for "\r\n" breaks, and for leading and trailing blank lines. It should also check that `getText` still returns the full original string, so the serialized payload is unchanged. A Robolectric-style test could also check that the notification built by `createNotification` carries the full text in its big-text extras and the collapsed text in its content text.

@@ -1,6 +1,7 @@
 /*
  * A notification with a fixed title and text that is built on the app's carpool channel and never
- * expires, with the click and dismiss intents supplied by the caller. It is restored from a parcel
+ * expires, with the click and dismiss intents supplied by the caller. The collapsed view shows the
+ * first line of the text and the expanded view shows all of it. It is restored from a parcel
  * through the shared GcmNotification deserializer, so parcel round trips go through the payload
  * parser.
  */
@@ -24,6 +25,11 @@
 
 public class BasicGcmNotification extends GcmNotification<BasicNotificationGcmPayload> {
 
+    /**
+     * Appended to the collapsed text when further lines are only shown in the expanded view.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected final String title;
 
     protected final String text;
@@ -42,7 +48,10 @@
         builder.setSmallIcon(R.drawable.carpool_push_icon);
         builder.setContentTitle(title);
         builder.setTicker(title);
-        builder.setContentText(text);
+        // The collapsed view has room for a single line, so it gets the first line only; the
+        // full text is shown once the notification is expanded.
+        builder.setContentText(getCollapsedText());
+        builder.setStyle(createExpandedStyle());
         builder.setSound(ResourceUris.getResourceUri(context, R.raw.beepbeep));
         // Sound is left out of the defaults so that the custom beep set above is not replaced by
         // the system sound.
@@ -68,9 +77,46 @@
         return text;
     }
 
+    /**
+     * Returns the text shown while the notification is collapsed. Single-line text is returned
+     * unchanged; otherwise the first line of the trimmed text is returned, followed by an ellipsis
+     * to show that the rest is available in the expanded view. {@link #getText()} always returns
+     * the full text.
+     */
+    @NonNull
+    public String getCollapsedText() {
+        String trimmed = text.trim();
+        int lineEnd = indexOfLineBreak(trimmed);
+        if (lineEnd < 0) {
+            return text;
+        }
+        return trimmed.substring(0, lineEnd).trim() + ELLIPSIS;
+    }
+
     @NonNull
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Creates the style used when the notification is expanded, showing the title and the full
+     * text.
+     */
+    @NonNull
+    protected NotificationCompat.Style createExpandedStyle() {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
+
+    private static int indexOfLineBreak(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Serialization
